The synced lyric composable repeats the same boilerplate over and over. Six times it reads a remembered slot, compares it with the empty marker and stores a freshly built value. The measurer in the height measurement does the same. The box and the column are each emitted with an identical dozen lines of node setup. This makes the function hard to read, and it is easy to get one copy subtly wrong, for instance the order of the change checks against the slot read. I want the repetition gone while the composition behaves exactly as it does today: same groups, slot order, keys, invalidation and emitted nodes.

SyncedLyricText is long mostly because two low-level patterns are spelled out in full each time they occur. The first is remembering a value in a slot. The code opens a group with composer.d0 and computes an invalidation flag from composer.g, composer.d, composer.i or the text flags. Then it reads composer.O(), and if the flag is set or the slot holds e1.l_2.a it builds a new object and writes it back with composer.o0. Finally it casts the result and closes the group with composer.q(false). This appears for the scroll offset holder, the LyricScrollEffect, the LayerBlock, the LyricsDrawModifier, the GraphicsLayerAction and the IntValueChangeHandler. It appears once more in measureLineCount for the n0_2 text measurer.

The second pattern is emitting a layout node by hand. The code reads composer.P as the composite hash, takes composer.m() as the locals and materializes the modifier with q1.a_2.c. It then calls composer.h0() and either creates the node through the p2.j_2.b factory or reuses it with composer.r0(). After that it sets the measure policy and the locals, sets the hash only when it is new or differs, and sets the modifier last. The box and the column do this line for line. The only differences are the policy object and the modifier.

The copies are not only noisy, they are fragile. The effect slot is written as "if not invalid and not empty, keep, else build". Every other slot uses "if invalid or empty, build". These are equivalent, but a reader has to check that. The scroll offset slot also computes its own textInvalidForOffset, which is textFlags == 4 again, the same value as the textInvalid computed a few lines earlier. The box copy creates nodeFactory and the p2.h_2 setters as locals that the column copy then borrows. Moving or deleting the box block would break the column.

For the slot pattern I want a small private static helper. It takes the composer, the already computed invalidation flag and a factory. It reads composer.O(), builds and stores on invalid or empty, and returns the slot value. The group stays with the caller: composer.d0 before the call and composer.q(false) after it. That is deliberate. The change checks must run after the group is opened and before the slot is read. Since Java evaluates all arguments before the method body runs, passing the flag as a boolean keeps exactly that order. One option is to let the helper open and close the group too, with a supplier for the flag. That would merge three steps, but it hides the group keys and makes the order of composer reads harder to see. I prefer the plainer split.

The factory is a java.util.function.Supplier. I write it fully qualified in the helper signature, because the file already names most types in full and this avoids touching the import block. The lambdas capture scrollOffset, overflows, density, lifecycle, measuredHeight, lineOffsetDp, scrollSpeed, spacingPx and the three measurer inputs. All of these are effectively final. overflows is declared without an initializer and assigned exactly once on each branch of its if, which still counts. scrollSpeed is a parameter that is never reassigned. spacing is reassigned, so it cannot be captured, but the draw block only needs spacingPx.

The measuredHeight slot stays as it is. It does not call composer.o0 itself; it hands the composer to x8_2.c, which probably records its state on its own. Forcing it through the helper would store a second time and shift the slot table. The large cachedHeight slot in measureLineCount also stays inline. Its body is the whole paragraph layout, and moving that into a lambda would change nothing about duplication.

For node emission I add a second private helper. It takes the composer, the measure policy and the unmaterialized modifier, and runs the same sequence the box block runs today, ending with the modifier setter. The policy is passed as Object. The box passes a k0_2 and the column a v_2, and both already go through e1.c_2.B with the same setter, so B probably accepts any value there. Callers compute the policy in the argument list, so i0.o_2.d and t.a still run before composer.P is read, as they do now. The p2.k_2.f.getClass() touch moves into the helper, so it now also runs before the column node. It has no effect beyond touching the companion.

The old comment that explains how the box node is emitted moves to the helper's documentation, since that is now where the sequence lives. The scroll offset comment about restarting from 0 stays beside the call that still does it. The comment that the size callback writes the laid-out height stays beside the sizeBlock call. The note that the layer block takes no inputs stays beside its call, which passes false as the flag.

As an example, take the draw slot on the first composition. The slot is empty and spacingPx is, say, 21.0. Today the code opens group -835224893, calls composer.d(21.0F), reads the empty marker, builds LyricsDrawModifier(21.0F, 1), stores it and closes the group. With the helper, the caller opens the same group, calls composer.d(21.0F), and the helper reads the empty marker, builds the same object and stores it. Then the caller closes the group. On a later recomposition where density moves spacingPx to 24.0, composer.d reports a change, so both versions build LyricsDrawModifier(24.0F, 1). Where spacingPx is unchanged, both return the stored instance.

The layer slot passes false. On the first pass the slot is empty, so LayerBlock(16) is built and stored. On every later pass the helper returns the stored block, just as the old "cachedLayer == empty" check did. For the effect slot, take an overflow flip while the scroll speed stays the same. composer.h(overflows) reports a change, effectInvalid is true, and both versions build a new LyricScrollEffect with the current captures.

Callers see no difference. LyricsRow still calls SyncedLyricText with the same seven arguments, and ArtworkImageContent still gets its height from measureLyricHeight. Neither signature changes, and measureLyricHeight is not touched. The public ItemSpacing field stays. Both new helpers are private, so nothing outside the class can come to depend on them.

After the change, the imports of k0_2 and v_2 are no longer used by name in SyncedLyricText. I leave them in place, because Java does not complain about unused imports and the change is meant to be about the two patterns only. m1_2 is still used inside the node helper.

A test should pin down the slot sequence rather than pixels. It should compose SyncedLyricText against a recording composer, or in a real composition, with a short text and with a text long enough to overflow. Across a recomposition that changes nothing, every remembered object should be the same instance: effect, draw block, layer block, translation block, size block and measurer. After changing only the text, the scroll offset holder and the effect should be new, while the layer block stays the same. The emitted node tree should still be a box holding a column. That column should hold a spacer and a text, plus a second spacer and a second text when the text overflows.

@@ -111,15 +111,9 @@
                 overflows = false;
             }
             composer.d0(-835263925);
-            boolean textInvalidForOffset = textFlags == 4;
-            Object cachedOffset = composer.O();
             // The scroll offset holder starts again from 0 when the text changes, so a new line
             // does not inherit the previous line's position.
-            if (textInvalidForOffset || cachedOffset == empty) {
-                cachedOffset = b0.e_2.a(0.0F);
-                composer.o0(cachedOffset);
-            }
-            b0.d_2 scrollOffset = (b0.d_2) cachedOffset;
+            b0.d_2 scrollOffset = (b0.d_2) rememberSlot(composer, textInvalid, () -> b0.e_2.a(0.0F));
             composer.q(false);
             // The effect restarts when any of these keys changes: the text, the measured height,
             // the reference height or the lifecycle.
@@ -134,15 +128,8 @@
             // speed, offset holder, overflow decision, height state, density, line offset or
             // lifecycle), so a restarted effect never runs with stale values.
             boolean effectInvalid = (dirtyAll & 0x70000) == 131072 | (composer.i(scrollOffset) | composer.h(overflows) | composer.g(measuredHeight) | composer.g(density) | composer.d(lineOffsetDp)) | composer.i(lifecycle);
-            Object cachedEffect = composer.O();
-            Object effect;
-            if (!effectInvalid && cachedEffect != empty) {
-                effect = cachedEffect;
-            } else {
-                effect = new LyricScrollEffect(scrollOffset, overflows, density, lifecycle, measuredHeight, lineOffsetDp, scrollSpeed, null);
-                composer.o0(effect);
-            }
-            p8.e_2 effectBlock = (p8.e_2) effect;
+            p8.e_2 effectBlock = (p8.e_2) rememberSlot(composer, effectInvalid,
+                    () -> new LyricScrollEffect(scrollOffset, overflows, density, lifecycle, measuredHeight, lineOffsetDp, scrollSpeed, null));
             composer.q(false);
             e1.c_2.h(effectKeys, effectBlock, composer);
             // Spacing in pixels for the draw block, which is rebuilt only when this pixel value
@@ -153,93 +140,36 @@
             r_2 boxModifier = t4.q_2.h(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                     1.0F), totalHeight));
             composer.d0(-835228031);
-            Object cachedLayer = composer.O();
-            if (cachedLayer == empty) {
-                // The layer block takes no inputs, so it is created once and kept in this slot.
-                cachedLayer = new LayerBlock(16);
-                composer.o0(cachedLayer);
-            }
-            p8.c_2 layerBlock = (p8.c_2) cachedLayer;
+            // The layer block takes no inputs, so it is created once and kept in this slot.
+            p8.c_2 layerBlock = (p8.c_2) rememberSlot(composer, false, () -> new LayerBlock(16));
             composer.q(false);
             r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(boxModifier, layerBlock);
             composer.d0(-835224893);
             boolean spacingChanged = composer.d(spacingPx);
-            Object cachedDraw = composer.O();
-            if (spacingChanged || cachedDraw == empty) {
-                cachedDraw = new LyricsDrawModifier(spacingPx, 1);
-                composer.o0(cachedDraw);
-            }
-            p8.c_2 drawBlock = (p8.c_2) cachedDraw;
+            p8.c_2 drawBlock = (p8.c_2) rememberSlot(composer, spacingChanged, () -> new LyricsDrawModifier(spacingPx, 1));
             composer.q(false);
             r_2 drawnModifier = androidx.compose.ui.draw.a_2.c(layeredModifier, drawBlock);
-            // The box node is emitted by hand. It is created on first composition and reused
-            // afterwards. Then its measure policy and locals are set, the composite hash is set
-            // only when it differs, and the modifier is set last.
-            k0_2 boxPolicy = i0.o_2.d(q1.c_2.h, false);
-            int boxHash = composer.P;
-            m1_2 boxLocals = composer.m();
-            r_2 boxMaterialized = q1.a_2.c(composer, drawnModifier);
-            p2.k_2.f.getClass();
-            p2.i_2 nodeFactory = p2.j_2.b;
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            p2.h_2 setMeasurePolicy = p2.j_2.f;
-            e1.c_2.B(composer, boxPolicy, setMeasurePolicy);
-            p2.h_2 setLocals = p2.j_2.e;
-            e1.c_2.B(composer, boxLocals, setLocals);
-            p2.h_2 setHash = p2.j_2.g;
-            if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(boxHash))) {
-                a0.a_2.u(boxHash, composer, boxHash, setHash);
-            }
-            p2.h_2 setModifier = p2.j_2.d;
-            e1.c_2.B(composer, boxMaterialized, setModifier);
+            // The box node is emitted and left open for the column inside it.
+            startLayoutNode(composer, i0.o_2.d(q1.c_2.h, false), drawnModifier);
             // The inner column fills the width, and its content is moved by a graphics-layer block
             // that reads scrollOffset.
             r_2 columnModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
                     q1.c_2.q, true);
             composer.d0(-1797853271);
             boolean offsetChanged = composer.i(scrollOffset);
-            Object cachedTranslation = composer.O();
-            if (offsetChanged || cachedTranslation == empty) {
-                cachedTranslation = new GraphicsLayerAction(scrollOffset, 5);
-                composer.o0(cachedTranslation);
-            }
-            p8.c_2 translationBlock = (p8.c_2) cachedTranslation;
+            p8.c_2 translationBlock = (p8.c_2) rememberSlot(composer, offsetChanged, () -> new GraphicsLayerAction(scrollOffset, 5));
             composer.q(false);
             r_2 translatedModifier = androidx.compose.ui.graphics.a_2.a(columnModifier, translationBlock);
-            v_2 columnPolicy = t.a(i0.j_2.c, q1.c_2.t, composer, 0);
-            int columnHash = composer.P;
-            m1_2 columnLocals = composer.m();
-            r_2 columnMaterialized = q1.a_2.c(composer, translatedModifier);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, columnPolicy, setMeasurePolicy);
-            e1.c_2.B(composer, columnLocals, setLocals);
-            if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(columnHash))) {
-                a0.a_2.u(columnHash, composer, columnHash, setHash);
-            }
-            e1.c_2.B(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, t.a(i0.j_2.c, q1.c_2.t, composer, 0), translatedModifier);
             // Top padding inside the column, the first of the two spacings counted in totalHeight.
             i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing));
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             composer.d0(1616296068);
             boolean heightStateChanged = composer.g(measuredHeight);
-            Object cachedSizeBlock = composer.O();
-            if (heightStateChanged || cachedSizeBlock == empty) {
-                // The size callback writes the text's laid-out height into measuredHeight; the new
-                // value feeds the overflow check and the effect keys on the next composition.
-                cachedSizeBlock = new IntValueChangeHandler((FloatState2) measuredHeight, 10);
-                composer.o0(cachedSizeBlock);
-            }
-            p8.c_2 sizeBlock = (p8.c_2) cachedSizeBlock;
+            // The size callback writes the text's laid-out height into measuredHeight; the new
+            // value feeds the overflow check and the effect keys on the next composition.
+            p8.c_2 sizeBlock = (p8.c_2) rememberSlot(composer, heightStateChanged,
+                    () -> new IntValueChangeHandler((FloatState2) measuredHeight, 10));
             composer.q(false);
             r_2 measuredModifier = androidx.compose.ui.layout.a_2.e(fillWidth, sizeBlock);
             // The style's change bits are shifted to the position the text call expects; the text
@@ -290,13 +220,8 @@
         m3.c_2 density = (m3.c_2) composer.k(localDensity);
         m3.n_2 layoutDirection = (m3.n_2) composer.k(j1_2.n);
         boolean measurerInvalid = composer.g(fontResolver) | composer.g(density) | composer.g(layoutDirection) | composer.e(8);
-        Object cachedMeasurer = composer.O();
+        n0_2 measurer = (n0_2) rememberSlot(composer, measurerInvalid, () -> new n0_2(fontResolver, density, layoutDirection));
         v0_2 empty = e1.l_2.a;
-        if (measurerInvalid || cachedMeasurer == empty) {
-            cachedMeasurer = new n0_2(fontResolver, density, layoutDirection);
-            composer.o0(cachedMeasurer);
-        }
-        n0_2 measurer = (n0_2) cachedMeasurer;
         m3.c_2 currentDensity = (m3.c_2) composer.k(localDensity);
         composer.d0(-1603067468);
         boolean inputsChanged = ((changed & 0xe ^ 6) > 4 && composer.g(style) || (changed & 6) == 4)
@@ -392,4 +317,48 @@
         return intValue;
     }
 
+    /**
+     * Returns the value kept in the current slot, or a new value from factory stored in that slot
+     * when invalid is true or the slot is still empty. Callers open the group and read their
+     * inputs before calling, so the change checks run before the slot is read, and close the
+     * group afterwards.
+     */
+    private static Object rememberSlot(e1.p_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.O();
+        if (invalid || cached == e1.l_2.a) {
+            cached = factory.get();
+            composer.o0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Emits a layout node and leaves it open for its children. The node is created on first
+     * composition and reused afterwards. Then its measure policy and locals are set, the
+     * composite hash is set only when it differs, and the modifier is set last.
+     */
+    private static void startLayoutNode(e1.p_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = composer.P;
+        m1_2 locals = composer.m();
+        r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.f.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.h0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        p2.h_2 setMeasurePolicy = p2.j_2.f;
+        e1.c_2.B(composer, measurePolicy, setMeasurePolicy);
+        p2.h_2 setLocals = p2.j_2.e;
+        e1.c_2.B(composer, locals, setLocals);
+        p2.h_2 setHash = p2.j_2.g;
+        if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(hash))) {
+            a0.a_2.u(hash, composer, hash, setHash);
+        }
+        p2.h_2 setModifier = p2.j_2.d;
+        e1.c_2.B(composer, materialized, setModifier);
+    }
+
 }
